When ads are loaded through sub-adapters, onLoad checks twice that there is one, and its error 17 branch can never be reached in normal use. Make the delegation decision readable in one place, with unchanged load results, so nobody maintains a failure case that does not happen.

onLoad asks hasSubAdapters() and, once inside that branch, asks again whether subAdapters.size() > 0. But hasSubAdapters() already returns false for a null or an empty list, so the inner condition is always true when it is evaluated. The else that reports error 17 is therefore dead, yet it reads as if an empty list were a failure, while an empty list really goes to requestAd(). hasSubAdapters() itself spells out a single boolean expression as an if with two literal returns.

I want hasSubAdapters() to stay the only place that defines what having sub-adapters means. The other way round, having onLoad test only for null so that error 17 becomes reachable, would turn an empty list from a direct request into a failure, which contradicts the comment that null and empty both count as none. So the inner check goes. With only two outcomes left, I handle the direct request first and return, in the same early-exit shape as the block just above, and delegation becomes the plain tail of the method. The method keeps its public name and signature, since subclasses such as AdxInterstitialAdapter inherit it.

Take an empty list: at present hasSubAdapters() gives false and requestAd() runs; afterwards the negated check is true and requestAd() runs too. With a list of two adapters, the present code passes both checks and loads index 0; afterwards the guard is skipped and index 0 is loaded, with the second still not started. Null behaves like the empty list, and the short-circuit on null is kept.

The old else could only matter if a subclass overrode hasSubAdapters() to return true for an empty list, or if another thread emptied the list between the two checks. Neither is probably intended, but overrides are worth checking for. A test should pin down null, empty and two-element lists: the first two request directly, the last loads only its first element, and none reports error 17.

@@ -232,17 +232,13 @@
             return;
         }
 
-        if (hasSubAdapters()) {
-            if (subAdapters.size() > 0) {
-                // Only the first sub-adapter is loaded here; the others are not started by this
-                // method.
-                subAdapters.get(0).load();
-            } else {
-                notifyLoadFailed(AdErrorFactory.create(17));
-            }
-        } else {
+        if (!hasSubAdapters()) {
             requestAd();
-        }
+            return;
+        }
+
+        // Only the first sub-adapter is loaded here; the others are not started by this method.
+        subAdapters.get(0).load();
     }
 
     @Override
@@ -267,9 +263,6 @@
 
     public boolean hasSubAdapters() {
         // Null and empty lists both count as having no sub-adapters.
-        if (subAdapters == null || subAdapters.isEmpty()) {
-            return false;
-        }
-        return true;
+        return subAdapters != null && !subAdapters.isEmpty();
     }
 }
